When one of the service commands behind DeviceIntentSupplier fails to go out, the exception that escapes get() says nothing about which command it was or which values it carried, so a stack trace is hard to act on. An index that no branch is meant for is worse: it quietly yields a deleteAllCarouselDress line built from unrelated values. A failed send should surface as an IllegalStateException that identifies the command, its two values and the masked address, and keeps the original cause. An unsupported index should fail with an IllegalStateException naming it. Index 6 must keep producing its current text.

This supplier packs several unrelated jobs behind one number. Indices 2 to 4 each build an intent, attach the address and two ints, and pass it to sendServiceMessage; index 5 calls sendDetectResult directly; and whatever has no label of its own ends up in the default branch, which returns the deleteAllCarouselDress text. There are two separate weaknesses here, and both come down to the object knowing exactly what it was asked to do and not saying so when things go wrong.

The first is the sending side. In the three intent branches nothing surrounds createServiceIntent, the putExtra calls or sendServiceMessage, so any runtime exception they let out leaves get() as it is. The trace then points at a line in a switch, which gives the branch to someone with matching sources, but not the values of status and detail or the device concerned. Those are precisely the things this object holds in its fields. How often the helper actually lets an exception through I can't judge from here; it may handle some failures itself. Starting a service on Android can be refused, though, so a runtime exception at this point is a realistic outcome.

The second is the default branch. Take index 7 with status 3, detail 1 and the string "ab". Today get() returns "deleteAllCarouselDress productId:ab colorId:3 result:1", which is a plausible sentence about something that never happened. If the caller expected a future, it gets a String back and most likely fails later on a cast, well away from the mistaken number. If the caller is a log call, a false line goes into the log and nobody notices at all.

The carousel text does have a legitimate user: the task code that logs it passes index 6. So I give that text its own case 6 label and leave the assignments and the return expression alone. With status 3, detail 1 and "ab", index 6 still gives the same string as before, character for character. The default branch is then free to mean what it should, namely that no job is defined for this index, and it throws an IllegalStateException. For index 7 with the values above the message reads "No branch for caseIndex 7 (status=3, detail=1)".

I leave the string field out of that last message on purpose. For most indices it holds a device address, for index 6 it holds a product id, and for an unknown index there is no telling which it is. Printing it raw could put a full address into a crash report, and masking something that isn't an address would only mislead. The index is what the reader needs, and the two ints help to find the caller.

For the sends I wrap each branch's work in a try and turn a RuntimeException into an IllegalStateException with the original as its cause. The message comes from one small private method, so all four branches report in the same shape. With index 2, status 3 and detail 1, a failing send today gives just the helper's own exception; afterwards it gives "Failed to send command 1074: param_game_type=3, param_game_status=1, address=" followed by the masked address, with the helper's exception beneath it. Using the extra keys as labels matters because status and detail change meaning from branch to branch, and the keys are the names a maintainer will search for.

I considered one try around the whole switch instead. It would be shorter, but it would also catch problems from the branches that only format text, and the handler would have to work out again which labels belong to the index. Keeping the catch beside the send lets the command code and the key names stand right next to the lines they describe. I also considered pulling the three intent branches into a shared sender, but that reshapes working code for a gain that has little to do with the error text.

Another possibility is to hand back a future that has already failed rather than throw. That would fit the asynchronous style, but it would change how callers learn of a failed send: today an exception comes straight out of get(), and they may depend on that. It would also rest on what TimeoutFuture offers for failing early, which I would have to check first. Throwing at once keeps the moment of failure where it is now and only makes it readable.

The visible difference for callers is the exception type. Code that catches, say, a SecurityException around get() would now have to look at the cause. The repository code hands suppliers with indices 2 and 4 to its sendWithAnswer method, so that method deserves a look for narrow catch clauses before this goes in; I expect it has none, but that still has to be checked. The same goes for any caller that passes an index above 6 and has been living off the old default text.

The successful path must not move. The extras keep their keys and order, the codes 1074, 1040 and 1086 stay, and index 5 still passes the fixed 9 followed by status and detail. Creating the TimeoutFuture stays after the try block, so a problem there is not labelled as a failed send, and each service branch still returns a five-second future once its message is out. I catch RuntimeException only: an Error should pass through untouched, and the present lines compile without handling any checked exception.

The address goes through LogUtil2.maskAddress, which the index 0 branch also uses when it prints one, so the new messages reveal no more than the existing log text does. One edge is a null address: if maskAddress rejected null, the failure report would itself fail and hide the cause. It probably tolerates null, being a logging helper, but a quick look at it is worthwhile. The class comment also needs a sentence on both failures, since anyone calling get() has to know about them.

Tests should pin the two ends. For index 6, the exact carousel string; for an index such as 7, an IllegalStateException whose message contains the number. For each of indices 2 to 5, with the helper made to throw, the test should see an IllegalStateException whose cause is the very same exception object and whose message carries the right command, both labels with their values, and no unmasked address. A test where the helper succeeds should confirm that a TimeoutFuture still comes back. It is also worth checking that the index 0 text is still produced, since that label sits after the default branch, which now throws.

@@ -4,7 +4,9 @@
  * branches build an intent with BtServiceHelper.createServiceIntent, attach the address and two
  * ints as extras, send it with sendServiceMessage, and hand back a future with a 5-second timeout
  * for the caller to wait on. status and detail carry a different meaning in each branch, as the
- * extra keys and log labels show.
+ * extra keys and log labels show. When a send throws, get() throws an IllegalStateException that
+ * names the command and its values and keeps the original as cause; an index without a branch is
+ * rejected with an IllegalStateException too.
  */
 package app.devicecard;
 
@@ -44,6 +46,19 @@
         this.address = address;
     }
 
+    /**
+     * Describes a failed send. The labels say what status and detail mean for the command at hand,
+     * and the address is masked because the message may end up in a log.
+     */
+    private IllegalStateException sendFailure(String command, String statusLabel,
+            String detailLabel, RuntimeException cause) {
+        String message = "Failed to send " + command + ": "
+                + statusLabel + "=" + this.status + ", "
+                + detailLabel + "=" + this.detail
+                + ", address=" + LogUtil2.maskAddress(this.address);
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object get() {
         int preState;
@@ -72,38 +87,60 @@
                 application = AppContext.application;
                 // Cases 2 to 4 differ only in the code given to createServiceIntent and in the
                 // names of the two int extras; the address always goes under param_address.
-                intent = BtServiceHelper.createServiceIntent(1074, application);
-                intent.putExtra("param_address", this.address);
-                intent.putExtra("param_game_type", this.status);
-                intent.putExtra("param_game_status", this.detail);
-                BtServiceHelper.sendServiceMessage(application, intent);
+                try {
+                    intent = BtServiceHelper.createServiceIntent(1074, application);
+                    intent.putExtra("param_address", this.address);
+                    intent.putExtra("param_game_type", this.status);
+                    intent.putExtra("param_game_status", this.detail);
+                    BtServiceHelper.sendServiceMessage(application, intent);
+                } catch (RuntimeException e) {
+                    throw sendFailure("command 1074", "param_game_type", "param_game_status", e);
+                }
                 return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
             case 3:
                 application = AppContext.application;
-                intent = BtServiceHelper.createServiceIntent(1040, application);
-                intent.putExtra("param_address", this.address);
-                intent.putExtra("param_spine_range_status", this.status);
-                intent.putExtra("param_spine_range_step", this.detail);
-                BtServiceHelper.sendServiceMessage(application, intent);
+                try {
+                    intent = BtServiceHelper.createServiceIntent(1040, application);
+                    intent.putExtra("param_address", this.address);
+                    intent.putExtra("param_spine_range_status", this.status);
+                    intent.putExtra("param_spine_range_step", this.detail);
+                    BtServiceHelper.sendServiceMessage(application, intent);
+                } catch (RuntimeException e) {
+                    throw sendFailure("command 1040", "param_spine_range_status",
+                            "param_spine_range_step", e);
+                }
                 return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
             case 4:
                 application = AppContext.application;
-                intent = BtServiceHelper.createServiceIntent(1086, application);
-                intent.putExtra("param_address", this.address);
-                intent.putExtra("param_translation_app_status", this.status);
-                intent.putExtra("param_translation_app_type", this.detail);
-                BtServiceHelper.sendServiceMessage(application, intent);
+                try {
+                    intent = BtServiceHelper.createServiceIntent(1086, application);
+                    intent.putExtra("param_address", this.address);
+                    intent.putExtra("param_translation_app_status", this.status);
+                    intent.putExtra("param_translation_app_type", this.detail);
+                    BtServiceHelper.sendServiceMessage(application, intent);
+                } catch (RuntimeException e) {
+                    throw sendFailure("command 1086", "param_translation_app_status",
+                            "param_translation_app_type", e);
+                }
                 return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
             case 5:
                 // Case 5 builds no intent here and instead calls sendDetectResult with a fixed 9,
                 // followed by status and detail.
-                BtServiceHelper.sendDetectResult(AppContext.application, this.address, 9, this.status, this.detail);
+                try {
+                    BtServiceHelper.sendDetectResult(AppContext.application, this.address, 9, this.status, this.detail);
+                } catch (RuntimeException e) {
+                    throw sendFailure("detect result 9", "status", "detail", e);
+                }
                 return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
-            default:
+            case 6:
                 colorId = this.status;
                 result = this.detail;
                 String productId = this.address;
                 return "deleteAllCarouselDress productId:" + productId + " colorId:" + colorId + " result:" + result;
+            default:
+                // The string is left out: without a known index it may be an address or an id.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex
+                        + " (status=" + this.status + ", detail=" + this.detail + ")");
             // Although it sits after default in the source, case 0 is still matched, because Java
             // switch labels are selected by value, not by position.
             case 0:
